Traffic below one megabyte is lost in several places. When a report goes out, the baselines jump to the current reading, so the part of the delta below a whole megabyte is never sent. Switching into or out of the player does the same: bytes collected on one counter but not yet reported are dropped. App bytes used during a short playback can also be counted again after exit. Every byte measured should eventually be reported exactly once, whichever counter it was measured on. Repeated player-entry messages should not reset what has built up.

uploadTrafficData runs once a minute. It compares either the total or the app counter with a stored baseline, depending on mInPlayer. When the delta reaches M it reports delta / M. Then it sets mPreTotalSize to the current reading in player mode and always re-reads mPreAppSize. The integer division throws the sub-megabyte part away, and the comment there says so. Take an app baseline of 10,000,000 and a reading of 12,600,000. The delta is 2,600,000, the report is 2, and the baseline becomes roughly 12,600,000. The remaining 502,848 bytes are never reported. Over a long session that error adds up with every report. The existing comment also gives the wrong number: 2,600,000 minus 2,097,152 is 502,848.

The mode switches have the same flaw. enterPlayer resets mPreTotalSize to the current total, so any app bytes that built up since the last app-mode report disappear. exitPlayer runs one last check in player mode and then just clears the flag. If playback moved less than a megabyte, that remainder is gone, because the next enterPlayer resets the total baseline again. The app baseline is only re-read when a report happens. So after a short playback, mPreAppSize is still the value from before the player. The app bytes used during playback are then counted a second time on the app counter after exit.

The fix I want is to treat the unreported bytes as one carried amount. When a report goes out, the active baseline moves forward by exactly uploadMb * M, not to the current reading. In player mode that is mPreTotalSize, otherwise mPreAppSize. With the example above, the app baseline becomes 12,097,152. The next minute then starts with 502,848 pending instead of zero.

The switches carry the remainder over to the other counter. On entry, I compute the app bytes pending since mPreAppSize and set the total baseline to the current total minus that amount. The first in-player delta then covers playback plus the carried app bytes. On exit, the final check runs in player mode first, as it does now. Then I compute the total bytes still pending over mPreTotalSize and set the app baseline to the current app reading minus that amount. Re-reading the app counter at this point is what stops playback app traffic from being counted twice. That is why the unconditional re-read of mPreAppSize inside uploadTrafficData can go: the re-read moves to the one place where it is actually needed.

Here is a second example. Say 700,000 app bytes are pending when the player starts, and playback moves 500,000 bytes on the total counter. Today the exit check sees 500,000, reports nothing and leaves the app baseline stale. The 700,000 plus the app's share of the playback then show up on the app counter later. With the new lines, the total baseline on entry sits 700,000 below the reading, so the exit check sees 1,200,000 and reports 1. The baseline moves forward by 1,048,576, and the remaining 151,424 is carried into the app baseline.

I considered another route: keep snapping baselines to the current reading but store the remainder in a separate field. That adds state that has to stay in sync with two baselines and two mode switches. Shifting the baselines themselves keeps one source of truth: the pending amount is always the current reading minus the active baseline. I also rejected rounding the upload up, because the server would get megabytes that were never used.

Edge cases. A counter can go backwards, for example after a reset. The pending amount is then negative, and carrying it would push the other baseline ahead of its counter and hide real traffic. A small static helper clamps the pending amount at zero, and both switch paths use it. Repeated enter messages matter now too. A second enterPlayer while already in the player would compute the app pending amount from a stale baseline and also throw away the accumulated total. So I use the previous value from getAndSet(true) and return early if the player was already active. exitPlayer likewise does the carry only when the flag really goes from true to false. An exit without an entry still runs one app-mode check and clears the flag, as it does today. The carry on entry can be a megabyte or more if the minute has not ticked yet. It is carried whole and reported at the next check, which is correct.

The comments need to match. The header currently says that only player entry moves a baseline outside a report. It should now say that baselines move by exactly what is reported and that the remainder is carried on switches. The integer-division comment should describe the remainder as pending, not dropped. The enterPlayer and exitPlayer comments should mention the carry.

Callers see nothing new. startUpload, stopUpload, the subscriber tags and the traffic-size query are unchanged, and so is the number format sent to the provider. Only the totals reported over time grow slightly, because remainders are no longer lost.

A test with a stubbed TrafficStatsUtils should cover four cases. First, three minutes of 700,000 app bytes each report 0, then 1, then 1, with 2,848 left pending (2,100,000 minus 2,097,152 after the third minute). Second, app bytes pending at entry plus a short playback produce one report at exit and nothing extra afterwards. Third, a second enterPlayer does not reset the total baseline. Fourth, a counter that drops below its baseline neither reports nor shifts the other baseline.

@@ -2,8 +2,10 @@
  * Measures received bytes once a minute and reports growth of at least one megabyte through the
  * data service. A single-thread scheduler calls uploadTrafficData. Player enter and exit messages
  * from the message center switch the measure between device-wide and app-only bytes, and leaving
- * the player forces one last check. Apart from player entry, baselines advance only after a
- * report, so smaller growth keeps adding up until it crosses the threshold.
+ * the player forces one last check. Baselines advance by exactly the whole megabytes reported,
+ * so the remainder below one megabyte keeps adding up until it crosses the threshold. When the
+ * measure switches between the two counters, the unreported remainder is carried over to the
+ * other baseline instead of being dropped.
  */
 package com.dalnorix.plugin.trafficstats;
 
@@ -87,17 +89,15 @@
 			XulLog.d(TAG, "插值小于1M，本次不上传");
 			return;
 		}
+		// Integer division: a delta of 2,600,000 reports 2. The baseline moves by exactly
+		// 2,097,152 bytes, so the 502,848-byte remainder stays pending for the next check.
+		long uploadMb = delta / M;
 		//先给上次流量赋值
 		if (mInPlayer.get()) {
-			mPreTotalSize = cTrafficSize;
+			mPreTotalSize += uploadMb * M;
+		} else {
+			mPreAppSize += uploadMb * M;
 		}
-		// The app baseline is re-read even in player mode, so app traffic during playback is not
-		// counted again after exit.
-		mPreAppSize = TrafficStatsUtils.getTrafficSize(TrafficStatsUtils.Type.APP);
-
-		// Integer division: a delta of 2,600,000 reports 2, and the 503,424-byte remainder is
-		// dropped because the baseline has already moved.
-		long uploadMb = delta / M;
 		XulLog.d(TAG, "上传本次差值 = " + uploadMb);
 		XulDataService.obtainDataService().query(TrafficStatsProvider.TARGET_NAME)
 				.where("traffic-size").is(String.valueOf(uploadMb))
@@ -118,6 +118,14 @@
 				});
 	}
 
+	/**
+	 * Bytes counted since the baseline but not reported yet. A counter that went backwards
+	 * (for example after a reset) leaves nothing to carry.
+	 */
+	private static long pendingBytes(long current, long baseline) {
+		return Math.max(0, current - baseline);
+	}
+
 	public void stopUpload() {
 		if (mScheduledExecutor != null) {
 			mScheduledExecutor.shutdownNow();
@@ -127,9 +135,16 @@
 
 	@XulSubscriber(mode = XulThreadMode.ASYNC, tag = 65545)
 	private synchronized void enterPlayer(final Object data) {
-		mInPlayer.getAndSet(true);
-		// The total baseline restarts here, so the first in-player delta covers only playback.
-		mPreTotalSize = TrafficStatsUtils.getTrafficSize(TrafficStatsUtils.Type.TOTAL);
+		if (mInPlayer.getAndSet(true)) {
+			// Already measuring on the total counter; restarting the baseline would drop what
+			// has accumulated since the player was entered.
+			XulLog.d(TAG, "enterPlayer again, keep baseline");
+			return;
+		}
+		// The total baseline restarts here, moved back by the app bytes not yet reported, so
+		// the first in-player delta covers playback plus that pending remainder.
+		long pendingApp = pendingBytes(TrafficStatsUtils.getTrafficSize(TrafficStatsUtils.Type.APP), mPreAppSize);
+		mPreTotalSize = TrafficStatsUtils.getTrafficSize(TrafficStatsUtils.Type.TOTAL) - pendingApp;
 		XulLog.d(TAG, "enterPlayer ");
 	}
 
@@ -138,7 +153,13 @@
 		// Checked while still in player mode, so the playback span is measured on the total
 		// counter.
 		uploadTrafficData();
-		mInPlayer.getAndSet(false);
+		if (mInPlayer.getAndSet(false)) {
+			// Whatever the total counter still holds below one megabyte moves over to the app
+			// baseline. Re-reading the app counter here also keeps app bytes spent during
+			// playback from being counted a second time after exit.
+			long pendingTotal = pendingBytes(TrafficStatsUtils.getTrafficSize(TrafficStatsUtils.Type.TOTAL), mPreTotalSize);
+			mPreAppSize = TrafficStatsUtils.getTrafficSize(TrafficStatsUtils.Type.APP) - pendingTotal;
+		}
 		XulLog.d(TAG, "exitPlayer");
 	}
 }
